While building a list from the catalog, everything the user has entered is lost as soon as the activity is recreated. Rotating the phone, or returning after the system has reclaimed the process, gives an empty search field, an empty draft, a collapsed catalog section and no name dialog. Picking a dozen items again is tedious. The search text, the draft in its order, the section state, an open name dialog and the typed list name should all come back, also on returning from a screen opened on top. A restored search must show matching results. A fresh visit still starts empty.

The screen keeps five pieces of user input: searchQuery, selectedItemsDraft, isItemsSectionExpanded, showListNameDialog and newListName. Each one is created inside a plain remember, which ties its lifetime to the composition. That is enough for redraws, and the comment above the draft says so openly: it lasts across recompositions but not after the screen leaves composition. A configuration change destroys the composition along with the activity, so all five fall back to their initial values.

The draft is what hurts most. The other values take a second to restore by hand, but the draft is the actual work done on this screen, and it exists nowhere else until the list is created. Suppose the user has typed "mi", picked Milk and then Eggs, expanded the catalog and rotates the phone. Under the present lines the new composition starts with the text "", an empty draft and isItemsSectionExpanded false. With saved state it starts with "mi" and the cursor where it was, Milk and Eggs in that order, and the section still expanded.

Compose already has the right tool in rememberSaveable, which writes a value to the saved instance state and reads it back on the next first composition. It returns the same types the handlers take today, a MutableState or a SnapshotStateList, so nothing built from these values has to know the difference. The booleans and the name string are plain saveable types, so the default saver covers them without further help.

The alternative is to move the draft into GroceryViewModel. That would survive a rotation, but not the loss of the process unless the model also writes to a saved state handle, and it would give a model that serves the catalog and its search a piece of one screen's form. It also means reworking handlers that receive the state objects directly. Keeping the state in the composable and changing only how it is remembered is much smaller and covers more cases.

Two of the values need an explicit saver. TextFieldValue is not something a bundle can hold, but the class ships its own Saver, which keeps the text and the selection. Since searchQuery is a MutableState around it, that saver belongs in the stateSaver parameter, not in saver. The type of searchQuery therefore remains MutableState of TextFieldValue, which is what SearchQueryChangeAction is given.

The draft is a SnapshotStateList of String, and the default saver does not accept that type, so I write a small one with listSaver. It stores the names as an ordinary list and rebuilds a snapshot list from them, so chips keep their order and later additions or removals still trigger a redraw. For an empty draft listSaver stores nothing, and the initial block then supplies a new empty list. So a draft of Milk and Eggs comes back as those two names, and an empty draft comes back empty, with no special case for either.

Restoring the query brings a problem that plain remember never has. The list under the field follows the query: typing "m" switches it to the search results. After a rotation the view model probably survives and still holds them. After the process has been reclaimed the model is new, so the field would read "mi" above results that nobody has asked for, most likely an empty list. That would look like a broken search, and worse than losing the text.

To close that gap I run the restored query through the same handler that typing uses, in a LaunchedEffect when the screen enters composition. It does so only if the text is non-empty, so a first visit triggers no search at all. The effect is keyed on viewModel, because a different model would need the query as well. The route calls this screen without a model of its own and so relies on the default one, which is just the case where a recreated process gives a fresh instance.

Both the text field and the effect need that handler, so I build it once per composition as onSearchQueryChange with an explicit function type and pass it to both. Going through the handler instead of calling the view model directly means I make no assumption about how a search is started. The handler presumably writes the value it receives back into searchQuery; here that is the value already stored, so it should change nothing on screen. After a rotation the search simply runs once more, which should be harmless.

There is one consequence to keep in mind. Saved state also belongs to a navigation back stack entry, so opening another screen on top and coming back now returns to the same draft. That is what I want for an unfinished draft. After a list has been created, though, the outcome depends on how the create handler navigates: if it pops this entry, the state goes with it, but if it only pushes the new list on top, going back would show the old draft. That still has to be checked.

The name dialog deserves the same care. With showListNameDialog and newListName saved together, a rotation while the user types "Weekend" reopens the dialog with that text in the field; saving only one of them would be odd in either direction. The snackbar host stays under plain remember, because a message in flight is not user input and has no sensible saved form. The coroutine scope is likewise tied to the composition, as its comment says.

For tests I would use StateRestorationTester: set the content with a known view model, fill the draft, type a query, expand the section, open the dialog and type a name, then emulate the restore and assert all five values, including the order of the names. A second case should restore into a model without results and check that the query is searched again, and a third that an untouched screen restores to an empty draft and runs no search. It is also worth adding an item after the restore, to pin down that the rebuilt list is still observable.

@@ -2,7 +2,9 @@
  * Lets the user build a draft of item names from the view model's catalog and turn it into a new
  * named list. All screen state lives in remembered values in the screen composable: the search
  * text, the draft names, whether the catalog section is expanded, and the name dialog's flag and
- * text. Handler objects built from that state do the searching, list building and creating, and
+ * text. These five are kept in saved instance state, so they come back after a rotation, after a
+ * stay on the back stack and after the process was recreated.
+ * Handler objects built from that state do the searching, list building and creating, and
  * each receives the MutableState itself so it can read and write it. The floating button only
  * opens the name dialog, and its confirm handler gets the draft, the name and the snackbar host.
  * The JvmName moves the top-level functions out of the CreateListFromCatalogScreenKt class name,
@@ -45,12 +47,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -74,19 +82,34 @@
     // screen.
     val catalogGroceries by viewModel.catalogGroceries.collectAsState()
     val searchResults by viewModel.searchResults.collectAsState()
-    // The query is kept as a TextFieldValue so cursor and selection survive recomposition, and it
-    // is handed on as its MutableState so both the change handler and the trailing icon can read
-    // and write it.
-    val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
+    // The query is kept as a TextFieldValue so cursor and selection survive recomposition, and its
+    // own saver carries both through a recreated activity. It is handed on as its MutableState so
+    // both the change handler and the trailing icon can read and write it.
+    val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // Draft names live in a snapshot-state list, so any handler holding it that adds or removes a
-    // name redraws the grid; remember keeps it across recompositions but not after the screen
-    // leaves composition.
-    val selectedItemsDraft = remember { mutableStateListOf<String>() }
+    // name redraws the grid; the saver brings the names back in the same order when the screen is
+    // restored.
+    val selectedItemsDraft = rememberSaveable(saver = SelectedItemsDraftSaver) {
+        mutableStateListOf<String>()
+    }
     // The section starts collapsed, so the catalog window is capped at 240 dp until the toggle is
     // pressed.
-    val isItemsSectionExpanded = remember { mutableStateOf(false) }
-    val showListNameDialog = remember { mutableStateOf(false) }
-    val newListName = remember { mutableStateOf("") }
+    val isItemsSectionExpanded = rememberSaveable { mutableStateOf(false) }
+    // Flag and name are saved together, so a dialog that was open reopens with the typed name.
+    val showListNameDialog = rememberSaveable { mutableStateOf(false) }
+    val newListName = rememberSaveable { mutableStateOf("") }
+    val onSearchQueryChange: (TextFieldValue) -> Unit = SearchQueryChangeAction(viewModel, searchQuery)
+    // A restored query can meet a new view model that has not searched for anything yet, so it is
+    // sent through the change handler once, as if it had just been typed. On a first visit the
+    // query is empty and no search runs.
+    LaunchedEffect(viewModel) {
+        val restoredQuery = searchQuery.value
+        if (restoredQuery.text.isNotEmpty()) {
+            onSearchQueryChange(restoredQuery)
+        }
+    }
     // The snackbar host, scope and context are passed into the list and create handlers; the scope
     // is cancelled when the screen leaves composition, and so is any work launched in it.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -117,7 +140,7 @@
             // "m" switches to them and clearing the field brings back the whole catalog.
             OutlinedTextField(
                 value = searchQuery.value,
-                onValueChange = SearchQueryChangeAction(viewModel, searchQuery),
+                onValueChange = onSearchQueryChange,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 placeholder = singletons.lambda_3.asComposableType(),
                 leadingIcon = singletons.lambda_4.asComposableType(),
@@ -192,6 +215,16 @@
     }
 }
 
+/**
+ * Saves the draft as a plain list of names and restores it as a snapshot-state list, so the grid
+ * keeps reacting to changes afterwards. An empty draft stores nothing and starts out empty again.
+ */
+private val SelectedItemsDraftSaver: Saver<SnapshotStateList<String>, Any> =
+    listSaver<SnapshotStateList<String>, String>(
+        save = { draft -> draft.toList() },
+        restore = { names -> names.toMutableStateList() },
+    )
+
 /** One item of the draft: its name and a button that takes it out of the draft. */
 @Composable
 fun DraftItemChip(item: String, onRemove: (String) -> Unit) {
